The claim-record list can drift out of step with the server's pages. Pulling load-more twice before the first answer arrives appends the same page twice. A slow load-more answer can land on a list that a refresh has just replaced. A refresh that fails, or that finds no records, leaves the old rows on screen while paging starts over from page 1. When the total is an exact multiple of 10, one needless empty page is also requested. The list should always show each server page once, in order, and a refresh should really replace what is shown.

The activity loads claim records ten at a time. The field page holds the last page that loaded successfully, and total holds the row count from the last successful response. onLoadMore asks for page + 1 unless page * 10 is above total. onRefresh waits a second, sets page to 1 and asks for page 1. The success callback of couponcplst stores the page it was called with, reads total, and then either builds a new adapter for page 1 or appends the rows to the existing one.

The first weakness is in the timing. The request is enqueued and the callback runs later, but loadMoreFinish(true) is called at once. Nothing stops a second load-more pull while the first request is still out. Both pulls read the same page field, because it does not move when a load-more request is sent, so both send the same page number. Take a list with total 25 and page 1 loaded. Two quick pulls each send page 2. The first answer appends rows 11 to 20 and sets page to 2. The second answer appends rows 11 to 20 again and sets page to 2 again. The next pull sends page 3, and the list ends up with 35 rows for 25 records.

The second weakness is the refresh. The runnable writes page = 1 before the request goes out. If the answer carries a non-zero status other than 1011, the callback only shows the message. The list still holds every page loaded so far, but page now says 1. With 25 rows shown and total 25, the next load-more checks 10 > 25, which is false, so it sends page 2 and appends ten rows that are already there. The header comment says the success callback is the only place that updates page. The refresh breaks that rule, and this is the cause.

The third weakness is a stale answer. A load-more request that is still out when the user refreshes keeps its callback. If the page-1 answer comes first, it builds a fresh adapter and sets page to 1. Then the older answer for page 3, say, is appended to that fresh list and sets page to 3. The list shows pages 1 and 3, and page 2 is never asked for again.

The fourth weakness is a refresh that finds nothing. When total comes back as 0, the callback only shows "没有记录". The adapter from before stays on the list view, so records that no longer exist stay on screen. The fifth is the bound in onLoadMore. With total 20 and page 2, 20 > 20 is false, so page 3 is requested. It comes back empty, the adapter is given an empty list, and the "已无更多" toast appears from the callback instead of from the check. The result looks almost the same, but it costs a request and moves page to 3 for no rows. With total 10 after the first page, the same thing happens with page 2.

I do not want to hold back the request itself with an in-flight flag. OnResponseListener is only seen here with onSuccess overridden, so I cannot count on a callback when the network call fails. A flag set on send and cleared in onSuccess could stay set for good after one dropped connection, and then load-more would stop working. Checking on the answer side has no such risk. A response that is never delivered leaves nothing behind, and the next pull simply asks again. That matches how the code already treats a failed status, where page keeps its old value.

So the callback decides whether an answer still fits. Two rules cover the cases. First, a page-1 request starts a new list. A counter goes up each time page 1 is sent, every request captures the value at send time, and an answer whose captured value is no longer current is dropped. Second, any page other than 1 is accepted only if it is exactly the field page plus one. That drops the duplicate page 2 in the first example, because after the first answer page is 2 and 2 is not 3. It also drops a page that would jump past a gap. Both checks sit inside the status 0 branch. That way a 1011 from any answer still clears the login and opens LoginActivity, and a failed message is still shown.

The callbacks are probably delivered on the main thread, as they are for the Retrofit-style enqueue that HttpAdapter appears to wrap. The runnable posted by the refresh and the load-more listener run there too. So a plain int counter and the existing page field need no locking.

The refresh runnable stops writing page. It calls couponcplst(1) directly, and page changes only when that answer succeeds and sets it to 1. In the failed-refresh example, page stays 3 with 25 rows shown. The next load-more checks 30 against 25 and only shows the toast, so no duplicate rows appear. The toast "刷新成功" and the refreshFinish call stay where they are. Tying them to the answer would need the same failure callback I cannot rely on, and that is a separate matter.

For an empty page-1 answer, the callback builds an adapter over an empty list and sets it on the list view before showing "没有记录". Those are the same constructor and setAdapter calls the page-1 branch already makes, so no new API is involved. A later page answering with total 0 keeps today's behaviour of just the toast. There is nothing on screen that belongs to a different list in that case.

The bound becomes page * 10 >= total. The rows of pages 1 to page come to at most page * 10, so once that reaches total, every row has been asked for. The worked example in the comment still holds: with total 25 and page 2, 20 is below 25, so page 3 is sent, and afterwards 30 reaches 25. I extend the comment with the case of total 20, where page 2 now stops without an empty page 3. When total is 0, 10 >= 0 stops at once, as 10 > 0 did before.

One ordering case needs care. A load-more pulled while a refresh is out is sent with the refresh's counter value, so the counter alone does not drop it. If it answers first, it fits page + 1 against the old page, is appended to the old list, and then the page-1 answer replaces everything. If it answers after page 1, the page field is 1, so page 4 does not equal 2 and it is dropped. Either way the list that remains holds whole pages in order. The header comment gains a sentence saying that answers which no longer fit are dropped, so it stays accurate.

A test should pin down these outcomes. With total 25 and page 1 loaded, two successful answers for page 2 leave 20 rows, not 30, and page at 2. A successful page-3 answer delivered after a newer page-1 request has been sent changes neither the adapter nor page. A failed refresh leaves page at the value it had. A page-1 answer with total 0 leaves the list view with an empty adapter. With total 20 and page 2, load-more sends no request. A 1011 answer still opens the login screen even when its page would be dropped.

@@ -3,8 +3,9 @@
  * per request into a pull-to-refresh list. initView requests the first page. The refresh callback
  * calls couponcplst again for page 1 and the load-more callback calls it for the next page.
  * couponcplst's success callback is the only place that updates the shared page and total fields
- * and decides whether to replace the list or append to it. A 1011 status ends the session and
- * opens the login screen.
+ * and decides whether to replace the list or append to it. Answers that no longer fit the list on
+ * screen (sent before a newer page-1 request, or not the page right after the last one loaded)
+ * are dropped. A 1011 status ends the session and opens the login screen.
  */
 package com.evletix.ui.boss;
 
@@ -62,6 +63,12 @@
      * decide whether another page exists.
      */
     private int total = 0;
+    /**
+     * Incremented whenever a page-1 request is sent. Every request remembers the value current
+     * when it was sent, and its answer is dropped once a newer page-1 request has gone out, so a
+     * slow load-more cannot append its rows to a list that a refresh has since replaced.
+     */
+    private int requestSerial = 0;
 
     private DecimalFormat decimalFormat;
 
@@ -84,8 +91,10 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        couponcplst(page);
+                        // The page field is left alone until the page-1 answer succeeds, so a
+                        // failed refresh keeps the pages already shown and load-more continues
+                        // after them instead of appending page 2 a second time.
+                        couponcplst(1);
                         myPullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
                     }
@@ -94,9 +103,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // With total 25 and page 2, 20 is not above 25, so page 3 is requested; once page
-                // 3 has loaded, 30 exceeds 25 and only the toast shows.
-                if ((page * 10) > total) {
+                // Pages 1 to page hold at most page times 10 rows, so once that reaches total
+                // every row has been asked for. With total 25 and page 2, 20 is below 25, so page
+                // 3 is requested; once page 3 has loaded, 30 reaches 25 and only the toast shows.
+                // With total 20 and page 2, 20 already reaches 20 and no empty page 3 is sent.
+                if ((page * 10) >= total) {
                     ToastUtils.toastShort("已无更多");
                 } else {
                     couponcplst(page + 1);
@@ -113,6 +124,10 @@
 
     //领取记录列表
     private void couponcplst(final int page) {
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // Sends the page number and page size as strings, the record id and the token stored under
         // "TOKEN" in shared preferences.
         HttpAdapter.getSerives().couponcplst("" + page, "10", id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
@@ -120,6 +135,18 @@
             protected void onSuccess(ResultObjectModel model) {
                 int status = model.getStatus();
                 if (status == 0) {
+                    if (serial != requestSerial) {
+                        // A page-1 request was sent after this one, so these rows belong to a
+                        // list that the refresh replaces; neither the fields nor the adapter may
+                        // take them.
+                        return;
+                    }
+                    if (page != 1 && page != CampaignLqActivity.this.page + 1) {
+                        // Only the page right after the last one loaded can be appended. A
+                        // second answer for a page already shown, or one that skips the page
+                        // before it, would put rows on screen twice or out of order.
+                        return;
+                    }
                     // The parameter shadows the field, so the qualified name is needed to store
                     // the loaded page; on any non-zero status the field keeps its old value and
                     // the next load-more asks for the same page again.
@@ -141,6 +168,13 @@
                             }
                         }
                     } else {
+                        if (page == 1) {
+                            // A refresh that finds no records must not leave the old rows on
+                            // screen.
+                            linkedTreeMapList = new ArrayList<>();
+                            yhqAdapter = new CampaignLqAdapter(context, linkedTreeMapList);
+                            myPullListView.setAdapter(yhqAdapter);
+                        }
                         ToastUtils.toastShort("没有记录");
                     }
                 } else if (status == 1011) {
